The audio service reports a playback rate to the media session but offers no way to change it, and the rate is never applied to the player. Listeners of long spoken recordings often want to play faster or slower. The service should accept a "com.braveria.accordance.action.SET_SPEED" intent carrying a float "speed" extra, where 1 is normal speed, limited to 0.5 through 2. The speed should take effect right away when playing, otherwise on the next start. It should be remembered across stops and restarts, and the session should always report the speed actually in use.

Today the service carries a float fSpeed that is only ever read in two places. InitMediaSession passes it as the rate in the first PlaybackState, and UpdateMediaSessionPlaybackState passes it on every later state change. The player never sees it. StartMediaPlayback simply calls fMediaPlayer.start(), so audio always runs at the platform default rate. Nothing in onStartCommand can set fSpeed either. The action chain ends at SEEK_TO, and any other action falls through silently. So there is no way to change speed, and the number reported to controllers is not derived from the player at all.

There is also a smaller inconsistency in that number. The class comment says fSpeed is per instance and starts at zero, and only InitAudioService sets it to 1. onStartCommand calls InitAudioService only when fMediaPlayer is null. ExitWithError resets the player without releasing it and then calls stopSelf. A fresh instance started after that finds a non-null player, skips InitAudioService, and reports a rate of 0 to the session on its next state change. Once speed is a user setting, it has to live as long as the player does, so I am making fSpeed static with an initial value of 1 and rewriting that class comment.

For applying the speed, the natural tool is MediaPlayer.setPlaybackParams with PlaybackParams, which exists from API 23. Its documented behaviour matters here. On a prepared or paused player, calling it with a non-zero speed is equivalent to start(). On a playing player it changes the rate in place. That suggests folding speed into the one place playback starts, rather than applying it separately after every start. I am adding ApplyPlaybackSpeed, and StartMediaPlayback calls it instead of start(). Below API 23 it falls back to plain start(). Every path that restarts audio already goes through StartMediaPlayback: onPrepared, onSeekComplete, and DoResumePlay after a transient pause. So all of them pick up the current speed without further changes. I build the params from getPlaybackParams() rather than a fresh PlaybackParams, so pitch and other fields the player already has are kept.

An alternative would be to call setPlaybackParams right after start(), or to apply speed only from the new action. The first risks a brief burst at the old rate. The second would lose the speed whenever the player is recreated, which happens on every indefinite pause because DoIndefinitePause destroys the player. Routing through StartMediaPlayback avoids both.

A device can refuse a speed; setPlaybackParams throws in that case. If it does, I log through AndroidLogger_2 in the same form PlayAudioFile uses. Then I set fSpeed to 1 and retry once with normal speed, so playback still starts and the session, which StartMediaPlayback updates with fSpeed right afterwards, reports the rate really in use. If the retry at 1 also fails, I call start(), which behaves exactly as the present code does. The recursion can happen at most once because the retry only runs when fSpeed is not already 1.

The new action is dispatched from onStartCommand as one more else-if on "com.braveria.accordance.action.SET_SPEED". It reads getFloatExtra("speed", 1.f), mirroring how DoSeekTo(Intent) reads "seek" with a default. DoSetSpeed(float) does the work. It clamps the value between kMinSpeed (0.5) and kMaxSpeed (2), and maps NaN to 1. It rounds to a whole percentage. Below API 23 it forces 1, since the player cannot honour anything else. If the player is currently playing, it applies the speed immediately and reads the position from the player. Otherwise it leaves the player alone, because setPlaybackParams would start a paused player, and the next StartMediaPlayback applies the speed anyway. In that case the position comes from the session's existing fPlaybackState. I avoid getCurrentPosition there because after ExitWithError the player is in its idle state. Either way the session is updated with its existing state and the new rate, the same way DoSeekTo keeps the state and moves the position.

Persistence uses SettingsManager like the pause state does. SetPreference and GetPreference are already called with int values, so I store the speed as an int percentage under a new key, "SettingsAudioPlaybackSpeed". That way I don't depend on a float overload I have not seen used. Existing keys are untouched, and an absent key defaults to 100. The value is saved after it has been applied, so a speed the player refused, and replaced with 1, is not written back as the user's choice. InitAudioService loads the saved speed through LoadSavedSpeed, which also clamps, instead of hard-coding 1.f. It runs before InitMediaSession in that method, so even the very first PlaybackState the session publishes carries the remembered rate.

When the new action arrives with no player at all, there is nothing to play. The speed is stored and reported, and the service calls stopSelf, much as DoSeekTo does in its no-player branch. Otherwise a start command used only to change a setting would leave a service running with nothing to do. The next PLAY or TOGGLE_PLAYBACK recreates the player through DoResumePlay. PlayAudioFile prepares it, and onPrepared's StartMediaPlayback applies the saved speed.

Rounding deserves a concrete example. With the new lines, a "speed" extra of 1.333 clamps to 1.333, and Math.round(133.3) gives 133, so fSpeed becomes 1.33 and the setting holds 133. An extra of 3 clamps to 2, giving 200. An extra of 0.2 clamps to 0.5, giving 50. A missing extra gives 1 and 100. Under the present lines every one of these intents matches no branch in onStartCommand, nothing happens, and playback continues at normal speed while the session reports whatever fSpeed happens to hold.

A second example covers a paused track. Say the user pauses indefinitely at 60000 ms, sends speed 1.5, then presses play. Today the resume plays at normal speed. With the new lines, DoSetSpeed stores 150 and stops the idle service. The next start runs InitAudioService, which loads 1.5. DoResumePlay reopens the file, and onPrepared seeks to 60000 and starts through setPlaybackParams at 1.5. The session's PLAYING state then reports rate 1.5.

Seeking needs no new handling. DoSeekTo pauses a playing player and sets fResumePlayOnSeekComplete, and onSeekComplete calls StartMediaPlayback. A speed change during a seek therefore leaves the player alone, and the resume applies it. Buffering polls in onBufferingUpdate compare positions only, so a faster rate merely ends the poll sooner.

A test should pin down several things: the clamping and rounding values above, including NaN and values below 0.5; that a saved 150 survives a stop and is applied on the next onPrepared; that a speed change while transiently paused does not start playback; that the session rate equals fSpeed after each start; and that on a pre-23 device the speed stays 1 and playback starts through start(). It should also confirm that a refused speed results in playback at 1 and a stored value that is not the refused one.

Nothing existing changes for callers. TMediaSessionCallback still reaches DoStop and DoSeekTo(int) unchanged, AsyncMetadataExtractor still calls ExitWithError and UpdateMetadata, and AccordanceApp's static GetCurrentPosition is untouched. The only visible difference for existing flows is that the session rate now comes from the saved setting instead of a fixed 1.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
@@ -33,9 +34,9 @@
 import galveFen.SettingsManager;
 
 /**
- * Runs audio playback as a service driven by intent actions. The player, session and track details
- * are static, so a new instance created after stopSelf finds the same player; fSpeed, fSeekToVal
- * and fSeekValOnBufferStart are per instance and start at zero.
+ * Runs audio playback as a service driven by intent actions. The player, session, track details
+ * and playback speed are static, so a new instance created after stopSelf finds the same player
+ * at the same speed; fSeekToVal and fSeekValOnBufferStart are per instance and start at zero.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 															MediaPlayer.OnBufferingUpdateListener,
@@ -62,7 +63,16 @@
 	static String fTitle;
 	static String fArtist;
 
-	float fSpeed;
+	/**
+	 * The playback speed applied to the player and reported to the media session, where 1 is
+	 * normal speed. It is kept between kMinSpeed and kMaxSpeed and saved in the settings as a
+	 * whole percentage under "SettingsAudioPlaybackSpeed", so it survives a stop. Below API 23 it
+	 * always stays 1.
+	 */
+	static float fSpeed = 1.f;
+
+	static final float kMinSpeed = 0.5f;
+	static final float kMaxSpeed = 2.f;
 
 	static boolean fIsPauseTransient;
 	static boolean fResumePlayOnSeekComplete;
@@ -99,6 +109,8 @@
 				DoSkipBack();
 	        } else if (theIntent.getAction().equals("com.braveria.accordance.action.SEEK_TO")) {
 				DoSeekTo(theIntent);
+	        } else if (theIntent.getAction().equals("com.braveria.accordance.action.SET_SPEED")) {
+				DoSetSpeed(theIntent);
 	        }
 		} catch (Exception e) {
 			AndroidLogger_2.Log(4, "accord-debug", "Exception in AudioService.onStartCommand : " + e.getMessage());
@@ -291,7 +303,7 @@
 		fModuleName = "";
 		fTitle = "";
 		fArtist = "";
-		fSpeed = 1.f;
+		fSpeed = LoadSavedSpeed();
 		fIsPauseTransient = false;
 		fResumePlayOnSeekComplete = false;
 		fIsUrl = false;
@@ -337,12 +349,13 @@
 
 	/**
 	 * For URL sources, state 3 is left to the buffering poll in onBufferingUpdate, which sets it
-	 * once the position has actually advanced.
+	 * once the position has actually advanced. From API 23 the player starts at fSpeed, so every
+	 * restart (after preparing, a seek or a transient pause) picks up the latest speed.
 	 */
 	void StartMediaPlayback() {
 		//  Try to start playback of our current audio media file.
 		if (fMediaPlayer != null) {
-			fMediaPlayer.start();
+			ApplyPlaybackSpeed();
 			UpdateMediaSessionPlaybackState(PlaybackState.STATE_PLAYING, fMediaPlayer.getCurrentPosition());
 			if (!fIsUrl) {
 				AccordanceApp.SetAudioState((short) 3);
@@ -676,6 +689,98 @@
 		UpdateMediaSessionPlaybackState(fPlaybackState.getState(), seekPos);
 	}
 
+	/**
+	 * The "speed" extra is a rate where 1 is normal speed, and defaults to 1.
+	 */
+	public void DoSetSpeed(Intent theIntent) {
+		//  Change the playback speed of the audio file
+		float theSpeed = theIntent.getFloatExtra("speed", 1.f);
+
+		DoSetSpeed(theSpeed);
+	}
+
+	/**
+	 * The speed is clamped and rounded to a whole percentage, so 1.333 becomes 1.33 and 3 becomes
+	 * 2. A playing player changes speed at once; otherwise the next StartMediaPlayback applies it,
+	 * which covers transient pauses, preparing and seeking. With no player the speed is only saved
+	 * for the next resume and the service stops. Below API 23 the speed stays 1.
+	 */
+	public void DoSetSpeed(float theSpeed) {
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			fSpeed = 1.f;
+		} else {
+			fSpeed = Math.round(ClampSpeed(theSpeed) * 100) / 100.f;
+		}
+
+		//  Apply the speed now only if playing; a paused player would be started by it.
+		int curPos;
+		if ((fMediaPlayer != null) && fMediaPlayer.isPlaying()) {
+			ApplyPlaybackSpeed();
+			curPos = fMediaPlayer.getCurrentPosition();
+		} else {
+			curPos = (int) fPlaybackState.getPosition();
+		}
+
+		//  Save after applying, so a speed the player refused is not remembered.
+		SettingsManager.GetInstance().SetPreference("SettingsAudioPlaybackSpeed", Math.round(fSpeed * 100));
+
+		// The session keeps its playing or paused state with the new rate.
+		UpdateMediaSessionPlaybackState(fPlaybackState.getState(), curPos);
+
+		if (fMediaPlayer == null) {
+			stopSelf();
+		};
+	}
+
+	/**
+	 * Requires a prepared player. From API 23, setPlaybackParams with a non-zero speed also starts
+	 * a paused player, so this takes the place of start(). If the player refuses the speed, it
+	 * retries once at normal speed so that playback still starts and fSpeed matches the player.
+	 */
+	void ApplyPlaybackSpeed() {
+		if (android.os.Build.VERSION.SDK_INT >= 23) {
+			try {
+				PlaybackParams theParams = fMediaPlayer.getPlaybackParams();
+				fMediaPlayer.setPlaybackParams(theParams.setSpeed(fSpeed));
+			} catch (Exception e) {
+				AndroidLogger_2.Log(4, "accord-audio", String.format("Unable to set playback speed: %s (%s)", fSpeed, e.getMessage()));
+				if (fSpeed != 1.f) {
+					fSpeed = 1.f;
+					ApplyPlaybackSpeed();
+				} else {
+					fMediaPlayer.start();
+				}
+			}
+			return;
+		}
+		fMediaPlayer.start();
+	}
+
+	/**
+	 * NaN gives normal speed; anything else is limited to kMinSpeed..kMaxSpeed.
+	 */
+	static float ClampSpeed(float theSpeed) {
+		if (Float.isNaN(theSpeed)) {
+			return 1.f;
+		} else if (theSpeed < kMinSpeed) {
+			return kMinSpeed;
+		} else if (theSpeed > kMaxSpeed) {
+			return kMaxSpeed;
+		}
+		return theSpeed;
+	}
+
+	/**
+	 * The saved value is a whole percentage and defaults to 100, so 150 gives 1.5.
+	 */
+	float LoadSavedSpeed() {
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			return 1.f;
+		}
+		int speedPercent = SettingsManager.GetInstance().GetPreference("SettingsAudioPlaybackSpeed", 100);
+		return ClampSpeed(speedPercent / 100.f);
+	}
+
 	public void UpdateMetadata(String title, String artist) {
 		//  Update the metadata for the notification and the media session
 		boolean isPlaying = false;
